The Cola info panel's description is seven hand-placed text fragments, each at its own fixed x and y. The left edges wander between 1 and 4 pixels, and nothing wraps a fragment that is wider than the panel. A longer translation, or a later edit to the text, runs past the panel edge or off its bottom with no way to read the rest.

The description should sit in one evenly spaced column and wrap to the panel width. When it is taller than its area, it should scroll with the mouse wheel or the up and down arrow keys, and show a small scroll indicator. The header labels, icon and buttons stay as they are.

Today renderLabels draws eleven translated strings, all in the colour -12829636 and without a shadow. The first four are a header beside the 32x32 icon: the title, rarity, type and the "what does it do" line at x 48–49. The other seven are one description cut into fragments. They are drawn at x 4, 3, 3, 2, 1, 2, 1 and y 59, 69, 80, 91, 103, 113, 123. Those positions were tuned by eye for one language. Nothing measures a fragment, so text wider than the 176-pixel panel simply continues past its right edge. If the description grows, the lower lines pass y 166 and land outside the panel.

The cause is that the description is treated as fixed pixel art, not as flowing text. Every drawString has hard coordinates, so a longer translation for any of the seven keys breaks the layout. Nothing can bring hidden lines into view either. The screen has no scroll handling at all: keyPressed only handles key 256, and there is no mouseScrolled override.

I will keep the seven translation keys exactly as they are, in their current order, in a static array. The language files stay valid and no text changes. In init, after the buttons are built, I wrap each key's component with this.font.split to a fixed width and collect the results into one list of FormattedCharSequence. init runs again whenever the window is resized, and this.font is ready by then, so the wrapped lines always match the current font. The wrap width is imageWidth minus the 4-pixel left margin minus 8 more, which is 164 pixels. The text then ends at x 168 and leaves a gap for a 2-pixel scroll track at x 171–173.

The description area starts at y 59, where the first fragment sits today, and ends 6 pixels above the panel bottom. That gives a height of 166 − 6 − 59 = 101 pixels. Lines are spaced 10 pixels apart, one more than the font's 9-pixel glyph height, which matches the tightest spacing the current layout already uses. The largest scroll offset is the number of lines times 10 minus 101, never below zero. Every change to the offset goes through one helper that clamps it to 0 and that maximum, and init clamps it again after a resize in case the new wrap shortened the list.

I also considered keeping the seven drawString calls in renderLabels and only moving them by an offset. renderLabels runs with the pose already shifted to the panel corner, though, and clipping there would mean mixing panel-relative and screen coordinates for the scissor rectangle. It is simpler to draw the description from render, right after super.render and before renderTooltip, using absolute coordinates built from leftPos and topPos. The scissor rectangle spans the full panel width over the description rows, so a line scrolled half out of the area is cut cleanly and does not spill over the header or below the panel. The buttons sit above the panel top, so drawing after the widgets cannot cover them. renderLabels keeps only the four header strings, and its comment about panel-relative positions stays true.

Another option is to make the text itself shorter or to cap the line count. That hides content, and wrapping without scrolling would only move the overflow from the right edge to the bottom edge. Scrolling is the only choice that keeps every line readable however long a translation gets.

For the mouse, the screen overrides mouseScrolled with the four-argument signature this NeoForge version uses, which the ResourceLocation.parse and PacketDistributor.sendToServer calls already in the file suggest. It only takes the event when scrollY is non-zero, there is something to scroll, and the cursor is inside the panel's columns and the description rows. Each notch moves the view by one line height: a positive scrollY (wheel up) lowers the offset, and a negative one raises it. Otherwise the event goes to super.mouseScrolled, so scrolling elsewhere behaves as before.

For the keyboard, keyPressed still closes the menu on 256 first. Keys 264 (down) and 265 (up) move the view by one line, but only while the description overflows. In that state they are consumed. When nothing overflows, they fall through to super.keyPressed exactly as today, so focus navigation between the three buttons is unchanged for short text. The comment above that block is rewritten so it describes all three keys.

The scroll indicator is drawn only when the maximum offset is above zero. The track is a faint 2-pixel column along the full area height at leftPos + imageWidth − 5. The thumb has height max(8, h·h/(h + max)) and its top sits at areaTop + (h − thumb)·offset/max, so the thumb touches the bottom of the track exactly when the offset reaches the maximum. The thumb uses the same -12829636 as the text so it matches the panel. If the text fits, nothing extra is drawn, and the panel looks like a tidier version of today's layout.

There is one visible difference even for short text: the fragments are now aligned. Take the English text where each fragment fits in 164 pixels. Today the seven lines are drawn at (4,59), (3,69), (3,80), (2,91), (1,103), (2,113) and (1,123) relative to the panel. With the new code they land at x 4 and y 59, 69, 79, 89, 99, 109 and 119. That is seven lines, 70 pixels in total, well inside the 101-pixel area, so the maximum offset is 0, no indicator appears, and the wheel and arrow keys behave as before.

Now take a translation whose fragments wrap into 14 lines. Today most of that text would run off the right edge. With the new code the lines stack to 140 pixels, so the maximum offset is 140 − 101 = 39. One wheel notch down over the description, with scrollY equal to −1, sets the offset to 10. The first line is then drawn at areaTop − 10, which the scissor hides, and the second line moves to the top. Four more notches would ask for 50, which clamps to 39. The last line's top then sits at 59 + 130 − 39 = 150 relative to the panel, and its 9-pixel glyphs end at 159, just inside the area bottom of 160. With an area height of 101, the thumb is max(8, 101·101/140) = 72 pixels tall.

I also have to correct the class comment. It currently promises "a fixed block of translated text" and exactly two drawing layers, renderBg and renderLabels. After this work the description is wrapped and scrollable and has its own layer after the widgets. I state that in the comment so it does not mislead the next reader. The coordinates sent in ColaInfoButtonMessage, the button ids and bounds, the icon placement and the pause behaviour are untouched. The only other code that creates this screen is the ColaInfoScreen::new registration, and the constructor signature does not change.

A test should check these things. The wrapped list holds at least seven lines, in key order. With short text the maximum offset is zero, and arrow keys and the wheel are passed on rather than consumed. With overflowing text the offset never goes below zero or above lines×10−101 after any number of wheel notches or key presses. A resize that shortens the wrapped list pulls the offset back into range. A wheel event with the cursor on the header or outside the panel does not scroll the description.

@@ -1,10 +1,12 @@
 /*
- * Displays a static information panel for a ColaInfoMenu, with one large icon and a fixed block of
- * translated text. The constructor copies the block position and player from the menu, and init
+ * Displays an information panel for a ColaInfoMenu, with one large icon, a fixed header and a
+ * description that is wrapped to the panel width and scrolls with the mouse wheel or the up and
+ * down arrow keys when it does not fit. The constructor copies the block position and player from the menu, and init
  * places three buttons above the panel's top edge. Each button sends a ColaInfoButtonMessage with
  * its id (0, 1 or 2) and the stored x, y, z to the server, then runs
  * ColaInfoButtonMessage.handleButtonAction locally with the same arguments. Drawing happens each
- * frame in two layers: renderBg for images, then renderLabels for text.
+ * frame in three layers: renderBg for images, renderLabels for the header text, then the clipped
+ * description (with a scroll indicator when it overflows) after the widgets.
  */
 package net.mcreator.forsakenthebacon.client.gui;
 
@@ -18,10 +20,14 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColaInfoScreen extends AbstractContainerScreen<ColaInfoMenu> implements ForsakenTheBaconModScreens.ScreenAccessor {
 	private final Level world;
@@ -39,6 +45,21 @@
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("forsaken_the_bacon:textures/screens/cola_info.png");
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("forsaken_the_bacon:textures/screens/cola.png");
+
+	/**
+	 * The description fragments, drawn in this order. Each one is wrapped on its own to the
+	 * description width, and the wrapped lines are stacked in one scrollable column.
+	 */
+	private static final String[] DESCRIPTION_KEYS = {"gui.forsaken_the_bacon.cola_info.label_what_does_it_do_when_used_giv", "gui.forsaken_the_bacon.cola_info.label_gives_speed_4_for_5_seconds_allo",
+			"gui.forsaken_the_bacon.cola_info.label_fast_escape", "gui.forsaken_the_bacon.cola_info.label_a_intial_5_damage_and_burn_for_1", "gui.forsaken_the_bacon.cola_info.label_10_seconds",
+			"gui.forsaken_the_bacon.cola_info.label_but_if_used_right_can_be_a_high", "gui.forsaken_the_bacon.cola_info.label_and_escape_a_chase"};
+	private static final int DESCRIPTION_LEFT = 4;
+	private static final int DESCRIPTION_TOP = 59;
+	private static final int DESCRIPTION_BOTTOM_MARGIN = 6;
+	private static final int DESCRIPTION_LINE_HEIGHT = 10;
+
+	private final List<FormattedCharSequence> descriptionLines = new ArrayList<>();
+	private int descriptionScroll = 0;
 
 	/**
 	 * The panel is 176 by 166, so the base init centres it at leftPos = (width - 176) / 2. For
@@ -70,7 +91,33 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		this.renderDescription(guiGraphics);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderDescription(GuiGraphics guiGraphics) {
+		// Lines are drawn in screen coordinates and clipped to the description rows, so a line that
+		// is scrolled partly out of the area is cut instead of covering the header.
+		int areaLeft = this.leftPos + DESCRIPTION_LEFT;
+		int areaTop = this.topPos + DESCRIPTION_TOP;
+		int areaHeight = getDescriptionAreaHeight();
+		guiGraphics.enableScissor(this.leftPos, areaTop, this.leftPos + this.imageWidth, areaTop + areaHeight);
+		for (int i = 0; i < descriptionLines.size(); i++) {
+			int lineY = areaTop + i * DESCRIPTION_LINE_HEIGHT - descriptionScroll;
+			if (lineY + DESCRIPTION_LINE_HEIGHT < areaTop || lineY > areaTop + areaHeight)
+				continue;
+			guiGraphics.drawString(this.font, descriptionLines.get(i), areaLeft, lineY, -12829636, false);
+		}
+		guiGraphics.disableScissor();
+
+		int maxScroll = getMaxDescriptionScroll();
+		if (maxScroll > 0) {
+			int trackX = this.leftPos + this.imageWidth - 5;
+			int thumbHeight = Math.max(8, areaHeight * areaHeight / (areaHeight + maxScroll));
+			int thumbY = areaTop + (areaHeight - thumbHeight) * descriptionScroll / maxScroll;
+			guiGraphics.fill(trackX, areaTop, trackX + 2, areaTop + areaHeight, 0x40000000);
+			guiGraphics.fill(trackX, thumbY, trackX + 2, thumbY + thumbHeight, -12829636);
+		}
 	}
 
 	@Override
@@ -91,10 +138,15 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// Key code 256 closes the open menu through the player and consumes the key, and other
-		// keys keep the default behaviour.
+		// Key code 256 closes the open menu through the player and consumes the key. While the
+		// description overflows, 264 (down) and 265 (up) scroll it by one line. Other keys keep the
+		// default behaviour.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		if ((key == 264 || key == 265) && getMaxDescriptionScroll() > 0) {
+			scrollDescription(key == 264 ? DESCRIPTION_LINE_HEIGHT : -DESCRIPTION_LINE_HEIGHT);
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -108,13 +160,6 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.cola_info.label_rarity_common"), 49, 18, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.cola_info.label_type_self_buff"), 48, 31, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.cola_info.label_what_does_it_do"), 48, 45, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.cola_info.label_what_does_it_do_when_used_giv"), 4, 59, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.cola_info.label_gives_speed_4_for_5_seconds_allo"), 3, 69, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.cola_info.label_fast_escape"), 3, 80, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.cola_info.label_a_intial_5_damage_and_burn_for_1"), 2, 91, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.cola_info.label_10_seconds"), 1, 103, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.cola_info.label_but_if_used_right_can_be_a_high"), 2, 113, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.cola_info.label_and_escape_a_chase"), 1, 123, -12829636, false);
 	}
 
 	@Override
@@ -143,5 +188,39 @@
 			ColaInfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).bounds(this.leftPos + 65, this.topPos + -19, 40, 20).build();
 		this.addRenderableWidget(button_empty1);
+
+		// Wrap the description again on every init so a resize or font change is picked up, and
+		// keep the current scroll position as long as it is still in range.
+		descriptionLines.clear();
+		int wrapWidth = this.imageWidth - DESCRIPTION_LEFT - 8;
+		for (String key : DESCRIPTION_KEYS) {
+			descriptionLines.addAll(this.font.split(Component.translatable(key), wrapWidth));
+		}
+		scrollDescription(0);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (scrollY != 0 && getMaxDescriptionScroll() > 0 && isOverDescription(mouseX, mouseY)) {
+			scrollDescription((int) Math.round(-scrollY * DESCRIPTION_LINE_HEIGHT));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	private int getDescriptionAreaHeight() {
+		return this.imageHeight - DESCRIPTION_BOTTOM_MARGIN - DESCRIPTION_TOP;
+	}
+
+	private int getMaxDescriptionScroll() {
+		return Math.max(0, descriptionLines.size() * DESCRIPTION_LINE_HEIGHT - getDescriptionAreaHeight());
+	}
+
+	private void scrollDescription(int amount) {
+		descriptionScroll = Math.max(0, Math.min(getMaxDescriptionScroll(), descriptionScroll + amount));
+	}
+
+	private boolean isOverDescription(double mouseX, double mouseY) {
+		return mouseX >= this.leftPos && mouseX < this.leftPos + this.imageWidth && mouseY >= this.topPos + DESCRIPTION_TOP && mouseY < this.topPos + DESCRIPTION_TOP + getDescriptionAreaHeight();
 	}
 }
